The advice screen does not reliably keep a prescription's food restrictions and taboos. Saved taboos appear ticked, but unless the doctor touches them they go back to the caller as not ticked, so opening and saving can lose them. An option is also ticked when its name is merely part of a longer saved one. If the options arrive a second time, the taboo boxes appear twice and choices already made are dropped. What is shown should always be what is returned, only options really saved should start ticked, and a repeated delivery should keep the doctor's choices.

The heart of the problem is that a taboo option has two states that can disagree. One is the checkbox on screen, the other is isChecked on the bean behind it. creatJiKouAddJinJi ticks the checkbox when the saved taboo text contains the option's name, but it leaves the bean alone. The only code there that writes the taboo bean's flag is the change listener, and that is attached after the initial setChecked call, so it never hears about the restored state.

That matters because jinJiList is what goes back to the caller, as the comment on the field says. Suppose the saved taboo text is "Seafood" and the options are "Seafood" and "Alcohol", with both flags false on arrival. Under the present lines the Seafood box is ticked and blue, yet its bean still says false. A doctor who only corrects the advice text and saves returns a list in which nothing is ticked. KaiFangActivity opens this screen with an existing item, and it probably rebuilds the taboo text from those flags, so the saved taboo would quietly disappear.

The food restriction half of the same method does write isChecked during its pre-check, so the two halves follow different rules for the same kind of bean. I want one rule for both: settle the flag on the bean first, then draw from the bean. With that order the Seafood bean becomes true before its box exists, the box takes its state from the bean, and an untouched save returns Seafood as ticked and Alcohol as not ticked.

The smallest remedy would be to assign the flag beside setChecked(true), or to attach the listener earlier. Either would fix the untouched save. But each would leave the matching written out twice and would do nothing for the other two faults in the same method, which come from the same lack of a single place that decides whether an option is ticked. So I prefer to rewrite that part properly.

The second fault is the match itself. Both halves use contains on the saved text, so an option counts as saved whenever its name appears anywhere, even inside another option's name. With options "Spicy" and "Spicy oil" and a saved text of "Spicy oil", the present lines tick both. Once the taboo flags are truly returned, this becomes worse than a display slip, because an option nobody chose would be handed back as chosen. The match therefore has to be tightened together with the flag.

Splitting the saved text on a separator and comparing whole names is the obvious answer, but nothing here establishes which separator the text uses, and guessing wrong would lose every saved choice. Instead I let longer names claim their text first. The option names are sorted by length, longest first, and each name that is found is blanked out before shorter ones are tried. For "Spicy oil" the longer name matches, the rest of the text becomes a single newline, and "Spicy" finds nothing. For "Spicy,Spicy oil" the leftover is "Spicy," and the newline, so both are ticked, which is right.

I blank with a newline rather than with nothing, so that the text on either side of a removed name cannot run together and form a name that was never saved. Replacing every occurrence at once also means the search cannot loop. Names that are empty are left out, since contains is true for an empty string and such an option would be ticked by any saved text at all.

This does not make the match perfect. If the text holds "Spicy oil" but that option is no longer offered, the shorter "Spicy" is still ticked, just as it is today. Solving that would need the separator, or saved identifiers instead of names, and both reach beyond this screen. I accept the remaining case because the result is no worse than the present behaviour.

The third fault appears when the options are delivered more than once. The method clearly allows for that, since it has a branch that gives an existing adapter a new list. But that branch carries over no ticks, and the taboo loop adds a fresh checkbox for every item on every call. A second delivery of two taboos leaves four boxes in jinji_fblay, and the first two are tied to beans that are no longer in jinJiList if the new list holds new beans. Tapping them would then change nothing that is returned.

On a repeat delivery the saved text is no longer the best source, because the doctor may already have changed something. If Seafood was saved and the doctor has unticked it, matching against the saved text again would bring it back. So an option that was already on screen keeps the state it had there, looked up by name because a new list may bring new beans. An option that was not offered before falls back to the saved text, which lets a saved choice return if it only shows up in the later list. The old states are read before jinJiList or the adapter's data is replaced.

For the duplicate boxes I could empty jinji_fblay with removeAllViews. The layout may hold children of its own, though, and that would still have to be checked. Remembering the boxes this screen has added and removing only those is a little more code but carries no such risk. On the first call the remembered list is empty, so nothing is removed.

Some existing cases need to stay calm. A caller may pass a bean with nothing saved, as the launch in IMScreensTest does with a new KaiFangConditionsListBean. Then there is probably no saved text, no names are looked for, and the flags stay as they arrived. The food restriction adapter is also handed its list today without any look inside when the saved text is empty, so I let a missing list pass through instead of turning it into a failure. A taboo that arrives with its flag already true and is not in the saved text is drawn unticked now although its bean says otherwise; it will be drawn ticked, in line with what is returned.

The colours are worth gathering as well. The blue and grey pair is written out in three branches when the box is created and again in the listener. With the state coming from one flag, a small helper that picks the colour serves both places, and the visible styling stays as it is. The comments that describe the old behaviour, namely that the initial state is not copied into the bean and that later calls show the list with its own flags, have to change too, because they would become false.

A test should pin down four things. Saved "Seafood" with an untouched save returns Seafood ticked and Alcohol not. Saved "Spicy oil" ticks only the longer option, while "Spicy,Spicy oil" ticks both, and this should hold for the food restrictions and the taboos alike. Delivering two taboos twice leaves two boxes. And a saved option that is unticked before the second delivery stays unticked, both on screen and in the returned list.

@@ -3,7 +3,8 @@
  * the caller as a result. The caller passes a row index and the prescription's current state. The
  * presenter calls back refreshCYAdviceData with the saved common advice list and
  * creatJiKouAddJinJi with the restriction options. Those options are pre-checked by matching
- * against the passed-in state. On save, the typed advice and at most one checked common advice are
+ * against the passed-in state, and keep the choices made on screen if they are delivered again.
+ * On save, the typed advice and at most one checked common advice are
  * joined, may be stored as a new common advice, and are returned with both option lists and the
  * original index.
  */
@@ -42,7 +43,14 @@
 import hky.special.dermatology.im.view.SlideRecyclerView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DoctorAdviceActivity extends BaseActivity implements DoctorAdviceContract.View, View.OnClickListener {
 
@@ -61,9 +69,15 @@
     private TextView tv_editsize;
     /**
      * jinJiList holds the taboo options shown as checkboxes. It stays null until
-     * creatJiKouAddJinJi runs and is returned as-is on save.
+     * creatJiKouAddJinJi runs. Each bean's isChecked always matches its checkbox, and the list is
+     * returned as-is on save.
      */
     private List<JiKouAddJinJiBean.DrugTabooBean> jinJiList;
+    /**
+     * jinJiBoxes holds the checkboxes added to jinji_fblay for jinJiList, so that they can be
+     * replaced when the options are delivered again.
+     */
+    private final List<CheckBox> jinJiBoxes = new ArrayList<>();
     private String content;
     /**
      * index is echoed back unchanged in the result, so the caller can tell which entry the
@@ -153,44 +167,30 @@
 
     @Override
     public void creatJiKouAddJinJi(JiKouAddJinJiBean jiKouAddJinJiBeans) {
-        // Pre-checking from the saved state happens only when the adapter is first created; later
-        // calls show the new list with its own flags.
+        // The flags are settled on the beans before anything is drawn, so both lists show exactly
+        // what will be returned on save.
+        List<JiKouAddJinJiBean.DrugTabooBean> drugTaboos = jiKouAddJinJiBeans.getDrugTaboos();
+        restoreChecked(drugTaboos, jiKouAdapter == null ? null : jiKouAdapter.getData(), kaiFangConditionsListBean.getDrugTaboos());
         if (jiKouAdapter == null) {
-            if(!TextUtils.isEmpty(kaiFangConditionsListBean.getDrugTaboos())){
-                List<JiKouAddJinJiBean.DrugTabooBean> drugTaboos = jiKouAddJinJiBeans.getDrugTaboos();
-                for(JiKouAddJinJiBean.DrugTabooBean drugTabooBean : drugTaboos){
-                    // This is a substring test on the saved text, so a type name contained inside
-                    // another saved name also counts as a match.
-                    if(kaiFangConditionsListBean.getDrugTaboos().contains(drugTabooBean.getTypeName())){
-                        drugTabooBean.isChecked = true;
-                    }
-                }
-            }
-            jiKouAdapter = new JiKouAdapter(jiKouAddJinJiBeans.getDrugTaboos());
+            jiKouAdapter = new JiKouAdapter(drugTaboos);
             jikou_rec.setAdapter(jiKouAdapter);
         } else {
-            jiKouAdapter.setNewData(jiKouAddJinJiBeans.getDrugTaboos());
-        }
-        // Every call adds one checkbox per taboo item to jinji_fblay.
-        jinJiList = jiKouAddJinJiBeans.getDrugTaboo();
+            jiKouAdapter.setNewData(drugTaboos);
+        }
+        List<JiKouAddJinJiBean.DrugTabooBean> newJinJiList = jiKouAddJinJiBeans.getDrugTaboo();
+        restoreChecked(newJinJiList, jinJiList, kaiFangConditionsListBean.getTaboo());
+        jinJiList = newJinJiList;
+        // Boxes of an earlier call are taken out first, so each taboo item is shown once.
+        for (CheckBox oldBox : jinJiBoxes) {
+            jinji_fblay.removeView(oldBox);
+        }
+        jinJiBoxes.clear();
         for (int i = 0; i < jinJiList.size(); i++) {
             JiKouAddJinJiBean.DrugTabooBean jiKouBean = jinJiList.get(i);
             CheckBox checkBox = new CheckBox(this);
             checkBox.setBackgroundResource(R.drawable.selector_2dp_f0f5ff_fff_05sk);
-            if (!TextUtils.isEmpty(kaiFangConditionsListBean.getTaboo())) {
-                if (kaiFangConditionsListBean.getTaboo().contains(jiKouBean.getTypeName())) {
-                    checkBox.setTextColor(Color.parseColor("#73A0F8"));
-                    // The bean's isChecked is written only by the listener attached below, so this
-                    // initial check state is not copied into the bean.
-                    checkBox.setChecked(true);
-                } else {
-                    checkBox.setTextColor(Color.parseColor("#5E616B"));
-                    checkBox.setChecked(false);
-                }
-            } else {
-                checkBox.setTextColor(Color.parseColor("#5E616B"));
-                checkBox.setChecked(false);
-            }
+            checkBox.setChecked(jiKouBean.isChecked);
+            setJinJiTextColor(checkBox, jiKouBean.isChecked);
             // Removing the button drawable leaves the background selector and text color as the
             // only sign of checked state.
             checkBox.setButtonDrawable(null);
@@ -209,16 +209,71 @@
                     // The bean flag is what travels back in jinJiList, so toggling updates it for
                     // the save step.
                     jiKouBean.isChecked = isChecked;
-                    if (isChecked) {
-                        checkBox.setTextColor(Color.parseColor("#73A0F8"));
-                    } else {
-                        checkBox.setTextColor(Color.parseColor("#5E616B"));
-                    }
+                    setJinJiTextColor(checkBox, isChecked);
                 }
             });
             // 添加到布局中
             jinji_fblay.addView(checkBox);
-        }
+            jinJiBoxes.add(checkBox);
+        }
+    }
+
+    private void setJinJiTextColor(CheckBox checkBox, boolean isChecked) {
+        checkBox.setTextColor(Color.parseColor(isChecked ? "#73A0F8" : "#5E616B"));
+    }
+
+    /**
+     * Settles isChecked for a newly delivered option list. An option that was already on screen
+     * keeps the state it had there, so the doctor's choice is not undone. Any other option is
+     * checked when the saved text names it.
+     */
+    private void restoreChecked(List<JiKouAddJinJiBean.DrugTabooBean> options, List<JiKouAddJinJiBean.DrugTabooBean> shownOptions, String savedText) {
+        if (options == null) return;
+        // States are looked up by name, because a new list may bring new beans.
+        Map<String, Boolean> shownStates = new HashMap<>();
+        if (shownOptions != null) {
+            for (JiKouAddJinJiBean.DrugTabooBean shownOption : shownOptions) {
+                shownStates.put(shownOption.getTypeName(), shownOption.isChecked);
+            }
+        }
+        Set<String> savedNames = findSavedNames(options, savedText);
+        for (JiKouAddJinJiBean.DrugTabooBean option : options) {
+            Boolean shownState = shownStates.get(option.getTypeName());
+            if (shownState != null) {
+                option.isChecked = shownState;
+            } else if (savedNames.contains(option.getTypeName())) {
+                option.isChecked = true;
+            }
+        }
+    }
+
+    /**
+     * Returns the option names that occur in the saved text. Longer names claim their text first,
+     * so saved "Spicy oil" does not also count as "Spicy".
+     */
+    private Set<String> findSavedNames(List<JiKouAddJinJiBean.DrugTabooBean> options, String savedText) {
+        Set<String> savedNames = new HashSet<>();
+        if (TextUtils.isEmpty(savedText)) return savedNames;
+        List<String> names = new ArrayList<>();
+        for (JiKouAddJinJiBean.DrugTabooBean option : options) {
+            if (!TextUtils.isEmpty(option.getTypeName())) {
+                names.add(option.getTypeName());
+            }
+        }
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return right.length() - left.length();
+            }
+        });
+        String rest = savedText;
+        for (String name : names) {
+            if (!rest.contains(name)) continue;
+            savedNames.add(name);
+            // The line break keeps the text on both sides from joining into another name.
+            rest = rest.replace(name, "\n");
+        }
+        return savedNames;
     }
 
     @Override
